Fetching station congestion data mixes two jobs in one long background lambda: talking to the server and turning the JSON body into a model. The parsing rules (which keys are read, what happens when the congestion block is missing or malformed, how a missing validity flag is treated) cannot be checked without a live HTTP connection, and the nested blocks make the flow hard to follow. The body-to-model conversion should stand apart from the network code so it can be read and tested on a plain string. Results posted to observers must stay exactly as they are today.

Today the runnable passed to the executor does everything in one try block. It opens the connection, reads the stream line by line into a StringBuilder, builds a JSONObject from it, creates a LineConfusionModel, conditionally builds a CongestionVO from the nested "congestionVO" object, fills in invalidMsg and isValid, and posts the model. Any exception along the way is caught once, printed, and turned into a posted null, and the connection is disconnected in the finally block.

The weakness is that the interpretation of the response, which is the part most likely to need attention when the service changes its payload, is buried three blocks deep inside a lambda that can only run once a real HTTP response has been read. There is no way to feed it a string and look at the resulting model. The congestion block adds one more level of nesting inside the has check, so the JSON handling sits at the deepest indentation of the method even though it has nothing to do with I/O.

I want to pull the body-to-model conversion out into its own static method that takes the response text and returns the model, and give the congestion object its own small method that turns a JSONObject into a CongestionVO. Both stay package-private and static: they touch no instance state, and package visibility lets a test in the same package call them directly without the network or the ViewModel. Inside the lambda, the whole JSON block collapses into a single call on response.toString(), followed by the existing postValue line and its comment.

I considered also splitting the reading of the stream into a helper, or moving the connection handling out of the lambda entirely, but that would change when disconnect runs relative to the post and would touch the careful reader close that already works. The reading code is short and not where the trouble lies. Keeping the scope to parsing leaves the HTTP path, the per-call executor and its shutdown exactly as they stand, so the existing comment about parallel calls posting out of order remains accurate.

The error behaviour has to survive unchanged. Today new JSONObject on malformed text and getJSONObject on a "congestionVO" value that is present but not an object both throw, and the catch posts null. The new parser declares throws JSONException and does nothing to swallow it, so the exception still reaches the same catch in the lambda and still produces a posted null. I deliberately keep obj.has followed by getJSONObject instead of switching to optJSONObject: the optional variant would quietly skip a non-object value and post a model without congestion data, which is a different outcome for callers. Because JSONException is a checked exception on Android, the throws clause needs an import of org.json.JSONException next to the existing JSONObject import.

The order of setter calls on the model stays the same: the congestion object first, then invalidMsg, then isValid. The comments about optString producing empty strings for missing keys and optBoolean reading false for an absent or non-boolean flag move with the code they describe, so they remain true where they sit.

Take a body of {"congestionVO":{"statusCd":"1","statusNm":"Low","color":"green"},"isValid":true,"invalidMsg":""}. Under the current lines the lambda posts a model whose CongestionVO has statusCD "1", statusNm "Low" and color "green", with invalidMsg "" and isValid true. Under the new lines the parser returns the identical model and the lambda posts it. For a body of {} both versions produce a model with no CongestionVO set, invalidMsg "" and isValid false. For {"congestionVO":"x"} both versions throw from getJSONObject and post null.

Callers are not affected. The fragment obtains the ViewModel through the provider, observes getLineConfusionLiveData and calls fetchTrainLineConfusion with a station code; neither public method changes its signature or what it delivers, and the new helpers are not part of anything callers use today.

A test of the extracted parser should pin down the three cases above: a full payload producing every field, an empty object producing no congestion data and a false validity flag, and a congestionVO value that is not an object raising JSONException rather than returning a partial model. It is also worth checking that an object with "congestionVO" but none of its inner keys yields a CongestionVO whose three strings are empty rather than null, since the comment promises that.

The net effect is a lambda that reads as fetch, parse, post, with the parsing rules gathered in one flat place that can be exercised on a plain string, and no difference in what observers receive for any response.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainLineConfusionViewModel extends ViewModel
@@ -57,27 +58,7 @@
                reader.close();
             }
 
-            JSONObject obj = new JSONObject(response.toString());
-            LineConfusionModel model = new LineConfusionModel();
-
-            if (obj.has("congestionVO"))
-            {
-               JSONObject congestionObj = obj.getJSONObject("congestionVO");
-               CongestionVO congestionVO = new CongestionVO();
-
-               // optString returns an empty string for a missing key, so these fields are non-null
-               // once the object exists.
-               congestionVO.setStatusCD(congestionObj.optString("statusCd"));
-               congestionVO.setStatusNm(congestionObj.optString("statusNm"));
-               congestionVO.setColor(congestionObj.optString("color"));
-
-               model.setCongestionVO(congestionVO);
-            }
-
-            model.setInvalidMsg(obj.optString("invalidMsg"));
-            // optBoolean yields false when the key is absent or not a boolean, so such a response
-            // reads as invalid.
-            model.setIsValid(obj.optBoolean("isValid"));
+            LineConfusionModel model = parseLineConfusion(response.toString());
 
             // Uses postValue because this runs off the main thread. If several posts land before
             // the main thread runs, observers see only the latest one.
@@ -99,6 +80,36 @@
       executor.shutdown();
    }
 
+   static LineConfusionModel parseLineConfusion(String body) throws JSONException
+   {
+      JSONObject obj = new JSONObject(body);
+      LineConfusionModel model = new LineConfusionModel();
+
+      if (obj.has("congestionVO"))
+      {
+         // getJSONObject throws when the value is not an object, so the caller posts null.
+         model.setCongestionVO(parseCongestionVO(obj.getJSONObject("congestionVO")));
+      }
+
+      model.setInvalidMsg(obj.optString("invalidMsg"));
+      // optBoolean yields false when the key is absent or not a boolean, so such a response
+      // reads as invalid.
+      model.setIsValid(obj.optBoolean("isValid"));
+      return model;
+   }
+
+   static CongestionVO parseCongestionVO(JSONObject congestionObj)
+   {
+      CongestionVO congestionVO = new CongestionVO();
+
+      // optString returns an empty string for a missing key, so these fields are non-null
+      // once the object exists.
+      congestionVO.setStatusCD(congestionObj.optString("statusCd"));
+      congestionVO.setStatusNm(congestionObj.optString("statusNm"));
+      congestionVO.setColor(congestionObj.optString("color"));
+      return congestionVO;
+   }
+
    public LiveData<LineConfusionModel> getLineConfusionLiveData()
    {
       return lineConfusionLiveData;
